On the star tab, a slow load-more can corrupt the list. The load-more spinner closes after two seconds even if no result has arrived, so the user can load more again and fetch the same page twice, or pull to refresh and have the late page treated as page 1. The grid should never gain a page twice, and a refresh should always end up showing the real first page. If a refresh starts while another request is outstanding, that request's result should be discarded entirely, including any failure message, and the refresh should stay in progress until its own result arrives.

The paging state lives in a single variable, ONREFRESH, which has two jobs. It is the page number that load-more sends, and it is also how a result is recognised as a first page when its value is 1. Both jobs are safe only if every result is handled under the value of ONREFRESH that was current when its request went out. Nothing in the listeners guarantees that. The load-more listener sends its request and calls finishLoadMore(2000), so the gesture is available again after 2000 ms even if the response is still on its way.

Take ONREFRESH at 3 and a response that needs five seconds. The first load-more sends "3" and its spinner closes after two seconds. A second load-more then sends "3" again, because ONREFRESH only moves on when a response supplies its npi. Both responses are later applied as further pages, so the entries of page 3 end up in the list twice. With the new lines, the second gesture finds requestPending true and sends nothing, so page 3 is fetched once and the next page is asked for only after its result is in.

The refresh case is worse. With the same slow request for page 3, a pull-down sets ONREFRESH to 1 and immediately sends a request for "1". If page 3 arrives first, ONREFRESH is 1, so page 3 is taken for a first page and supplies the header entry. Its npi, say 4, then becomes ONREFRESH, and the real first page is handled as a later page when it arrives. With the new lines, the pull-down sets refreshQueued instead of sending. When page 3 arrives it is dropped, page 1 is requested, and ONREFRESH is still 1 when that result comes in.

I considered only closing the load-more spinner when the result arrives, instead of after 2000 ms. That would make the overlap less likely, but it would leave correctness to whatever gestures the refresh layout accepts in each state. I also considered sending the refresh at once and skipping the next result. That assumes responses arrive in the order of their requests, which two network calls do not promise, and the observer reads nothing from a result that says which page it belongs to. LiveData can also replace one value with a newer one before an inactive observer sees either, so counting results would be unreliable. Allowing only one outstanding request avoids all of these problems.

Both listeners therefore go through one private function, requestPage, which sets requestPending before it calls the view model. Setting the flag first matters if a result is ever delivered synchronously. The arguments stay as they are, and the page still goes out as a string, so a refresh sends "1" as before. The observer clears requestPending at the top of onChanged, ahead of the null check and the success check, so a failed or null result also frees the next request.

When a refresh is queued, the observer returns before finishRefresh, which keeps the pull-down indicator open until the first page has really been answered. The overtaken result is ignored whatever it holds, so a failed load-more shows no message in that case. That seems right to me, since the user has already asked for a fresh list. A load-more gesture made while a request is pending still shows its spinner for 2000 ms, which is reasonable because a load is in fact under way.

The design relies on every request producing a callback. The refresh indicator already depends on that, because a request that is never answered leaves it turning. Now an unanswered load-more would also hold back later requests, so it has to be checked that the view model publishes something, even null, on every network failure. I expect it does, given that the observer handles null and failed results.

A test should hold back a load-more result, trigger load-more again, and check that only one request was made for that page. A second test should trigger a refresh while a load-more is outstanding, deliver the late page, and check that it is not applied and that page "1" is requested next. It should then deliver the first page and check that the header and grid come from it. Repeating the second test with a failed or null late result would pin down that the queued refresh still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows live entries in a two-column grid, lifting the first entry of each first page into a
  * full-width header card above it. Pull-to-refresh and load-more both call
- * viewModel.getXxLiveList, and observeLiveData applies each result to the header, the adapter and
- * parcelableArrayList. ONREFRESH carries the paging state between them: 1 marks a first-page load,
+ * viewModel.getXxLiveList, one request at a time, and observeLiveData applies each result to the
+ * header, the adapter and parcelableArrayList, unless a refresh was asked for in the meantime.
+ * ONREFRESH carries the paging state between them: 1 marks a first-page load,
  * any other value is sent as the page to fetch, and -1 stops paging. Each response's npi becomes
  * the next ONREFRESH, so load-more depends on the previous result having arrived.
  */
@@ -50,6 +51,22 @@
     lateinit var tvAnchorName: TextView
     lateinit var tvAnchorLocation: TextView
 
+    /**
+     * True from the moment a page is requested until its result arrives. A result does not say
+     * which page it belongs to, so a second request must not start before then.
+     */
+    private var requestPending = false
+    /**
+     * Set when a refresh is asked for while a request is pending. The pending result is then
+     * dropped and the first page is requested in its place.
+     */
+    private var refreshQueued = false
+
+    private fun requestPage(page: Int) {
+        requestPending = true
+        viewModel.getXxLiveList(UserInfoManager.getUserIdtoString(), "xx", limit.toString() , "2", page.toString())
+    }
+
     companion object {
         fun newInstance(): HomeStarFragemnt = HomeStarFragemnt().apply {
 
@@ -112,10 +129,15 @@
 
         srTabLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Marks the coming result as a first page, which is why this request always asks
-                // for page "1".
+                // Marks the next applied result as a first page, which is why a refresh always
+                // asks for page 1.
                 ONREFRESH = 1
-                viewModel.getXxLiveList(UserInfoManager.getUserIdtoString(), "xx", limit.toString() , "2", "1")
+                if (requestPending) {
+                    // The observer requests the first page once the pending result is in.
+                    refreshQueued = true
+                } else {
+                    requestPage(1)
+                }
                 srTabLayout.setEnableLoadMore(true)
             }
         })
@@ -127,7 +149,11 @@
                     srTabLayout.setEnableLoadMore(false)
                     refreshLayout.finishLoadMore()
                 } else {
-                    viewModel.getXxLiveList(UserInfoManager.getUserIdtoString(), "xx", limit.toString() , "2", ONREFRESH.toString())
+                    // ONREFRESH moves on only when a result arrives, so asking again before then
+                    // would fetch the same page twice.
+                    if (!requestPending) {
+                        requestPage(ONREFRESH)
+                    }
                     // The spinner closes after 2000 ms whether or not a response has arrived by
                     // then.
                     refreshLayout.finishLoadMore(2000)
@@ -146,7 +172,16 @@
         viewModel.getXxLiveList.observe(this, object : Observer<CommonListResult<LiveModel>> {
             override fun onChanged(it: CommonListResult<LiveModel>?) {
 
-                // Refresh finishes on every callback, including null or failed results.
+                requestPending = false
+                // A refresh has overtaken this result, so it is dropped, and the refresh stays
+                // open until the first page arrives.
+                if (refreshQueued) {
+                    refreshQueued = false
+                    requestPage(1)
+                    return
+                }
+
+                // Refresh finishes on every other callback, including null or failed results.
                 srTabLayout.finishRefresh()
                 if (it != null) {
                     if (HttpFunction.isSuc(it.code.toString())) {
